Contract announcements that publish more than one generated data file only ever get a single "data" download link in the RISP block of a search result. The code takes whichever key the data-file map happens to hand back first, so the other files are unreachable from the result list. Which file is shown can also change between runs, because it depends on map iteration order. Each generated data file should get its own link next to the metadata link, in a stable order. Two keys that resolve to the same file should still give only one link.

In the XML branch of composeRispDetails, each RISP document whose type is XML and whose relative path is non-empty can produce up to two list items. The first is a link to a generated data file and the second is a link to the metadata file. The data link is only written when getDocumentDataFilesGeneratedFilesDocumentRelativePaths returns a non-empty map. The code then opens an iterator over the keys, calls next once and builds exactly one link from that key. The inline comment already admits this: at most one data link appears per XML document, even when several data files exist.

That is the gap. An announcement can carry several generated data files, and the map holds them all. The result list shows only one of them, and the rest are unreachable from the search page. Which one appears is whatever the map's key iterator yields first. For a plain raw Map that order is probably not meaningful, so the visible file can differ between items that have the same set of keys. It may also shift as the map changes.

The fix is to walk every key, not just the first. Each key still becomes an oid by the rule already in place: the text after the first dot, or the whole key when there is no dot. Each oid then gets its own list item, and the href is built exactly as today: /alias/workArea/lang_internalName/data/lang_oid. The metadata link that follows is left as it is, so the order stays the same: data links first, then the metadata link.

Two details decide how the loop should look. The first is order. Looping over keySet directly would simply move the arbitrary ordering from "which one wins" to "which one comes first". I would rather collect the oids into a TreeSet and iterate that, which gives links sorted by oid and the same output for the same data. The second is duplicates. Because only the part after the first dot is kept, two different keys such as a.x and b.x both yield x and would produce two identical links. A set removes that for free. Sorting on the oid rather than the raw key is deliberate, since the oid is what ends up in the href.

The file sticks to raw collections throughout (Map, Iterator, casts to String), so the new set is declared as a raw Set backed by a raw TreeSet, with a String cast on the way out. That needs imports for java.util.Set and java.util.TreeSet. Introducing generics in this one spot would look out of place next to the rest of the method.

While restructuring this branch, the repeated label logic becomes awkward. Both the data link and the metadata link decide the visible file label the same way. They ask for the risp.texto.<type> literal and fall back to the uppercase type when it is null or empty. That check is written out twice, and each copy calls getLiteral up to three times with identical arguments. Inside a loop it would now run once per data file. I will move it into one private helper that fetches the literal once and applies the same fallback, and use it for the metadata link too. Assuming getLiteral returns the same value for the same arguments, which it almost certainly does since it is a resource lookup, the output is unchanged. The data loop computes the label once per XML document, before iterating the oids.

I am not extracting the whole data-link construction into a helper. The loop body only differs from today's single-link body by indentation and by using the precomputed label. Keeping it inline leaves the href comment and its worked example right next to the code they describe.

An example shows the difference. Take an item in language es with internal name doc, one XML RISP document, and a data-file map with keys r01.zz, r01.aa and r02.aa. Today the XML branch calls next once. If the map yields r01.zz first, the block contains one data link ending in /es_doc/data/es_zz, followed by the metadata link. With a different map order it might be es_aa instead. With the loop and the sorted set, the oids are aa and zz, because r01.aa and r02.aa collapse into one. The block gets a link ending in /es_doc/data/es_aa, then one ending in /es_doc/data/es_zz, then the metadata link.

For an item whose map has a single key, say abc, nothing visible changes. The set holds abc, one link ending in /es_doc/data/es_abc is written, and the metadata link follows exactly as before. Items with a null or empty data-file map also behave as today. The two guards are kept, so only the metadata link is written for them. Non-XML documents still produce nothing.

One behaviour carries over and should be stated. The data-file map belongs to the item, not to the RISP document. If an item has two XML RISP documents, each of them repeats the full set of data links, just as each repeated the single data link before. Changing that would alter what existing results show for the metadata side as well, and it is outside what this change is about.

The null handling also carries over. A null key would throw a NullPointerException in the oid expression today, and it still would. Adding it to a TreeSet would fail similarly, so there is no new failure mode. Keys are cast to String as before.

Three comments become false and need mending. One is the comment above the XML branch about "the data file link" going first. Another says that the data-file link is written only when paths exist. The third is the "only the first key" remark, which is replaced by a description of the per-file links, the sorted order and the de-duplication. The header comment at the top of the class describes composeRispDetails, so it should also mention that each generated data file of an XML document now gets a link. The label fallback comment moves to the helper.

A test should pin down a few cases. With several keys it should find one data link per distinct oid, in ascending oid order, all before the metadata link. It should check that keys sharing an oid give a single link, and that a key with no dot uses the whole key as the oid. A single-key map should still give the same output as before. The file label should be checked for both link kinds: the localized literal when present, and the uppercase type when the literal is empty or null.

The header div and wrapper in composeRispDetails, the CODICE block and the showRisp gate are not involved. They only see a longer listXml when more data files exist.

@@ -3,8 +3,9 @@
  * status-and-date line, a catalog list, expediente and image metadata, and RISP plus CODICE
  * download links. The status code in the contratacion_estado_tramitacion metadata drives
  * obtainTypoId, composeTypoDetails and _composeCODICE, and each maps it independently.
- * composeRispDetails first builds links from the item's RISP document map, then appends the CODICE
- * block from _composeCODICE. _composeCODICE calls _obtainCodiceURLByTypoDoc once per document type
+ * composeRispDetails first builds links from the item's RISP document map, with one data link per
+ * generated data file of each XML document, then appends the CODICE block from _composeCODICE.
+ * _composeCODICE calls _obtainCodiceURLByTypoDoc once per document type
  * number. All visible text comes from the searchEngineResources literals for the requested
  * language. The only outside state read is the inherited _formatterPrefs.showRisp flag.
  */
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Formateador de resultados de búsqueda para anuncios de contratación
@@ -367,63 +370,61 @@
 						// Only documents with a non-empty relative path and a type equal to XML,
 						// ignoring case, produce links; other types add nothing.
 						if (!StringUtils.isEmptyString(rispDoc.getContentRelativePath())) {
-							// the data file link goes before the metadata file link
+							// the data file links go before the metadata file link
 							if (rispDoc.getType().toUpperCase().equalsIgnoreCase("XML")) {
-								// The data-file link is written only when generated data file
+								// Data-file links are written only when generated data file
 								// paths exist. The metadata link below is written either way.
 								if (item.getDocumentDataFilesGeneratedFilesDocumentRelativePaths() != null) {
 									Map dataFilesGenerated = item.getDocumentDataFilesGeneratedFilesDocumentRelativePaths();
 									if (dataFilesGenerated != null && !dataFilesGenerated.isEmpty()) {
+										// Every generated data file gets its own link. The oid is
+										// the text after the first dot, or the whole key when
+										// there is no dot: key x.y.z gives y.z, and key abc gives
+										// abc. Collecting the oids in a sorted set gives the links
+										// a stable order and drops keys that share an oid.
+										Set dataFileOids = new TreeSet();
 										Iterator dataFilesGeneratedAux = dataFilesGenerated.keySet().iterator();
-										// Only the first key the iterator yields is used, so at
-										// most one data link appears per XML document, even when
-										// several data files exist.
-										String key = (String)dataFilesGeneratedAux.next();
-										// The oid is the text after the first dot, or the whole
-										// key when there is no dot. Key x.y.z gives y.z, and key
-										// abc gives abc.
-										String dataFileOid = key.indexOf(".")  == -1 ? key : key.substring(key.indexOf(".") + 1); // data file oid
-										listXml.append(prefix);
-										// The href has the form
-										// /alias/workArea/lang_internalName/data/lang_oid. For
-										// example, with language es, internal name doc and oid
-										// y.z, it ends in /es_doc/data/es_y.z.
-										listXml.append("<li>\t<a href=\"/");
-										listXml.append(contentAlias);
-										listXml.append('/');
-										listXml.append(item.getContentWorkAreaRelativePath());
-										listXml.append('/');
-										listXml.append(item.getDocumentLanguage());
-										listXml.append('_');
-										listXml.append(item.getDocumentInternalName());
-										listXml.append("/data/");
-										listXml.append(item.getDocumentLanguage());
-										listXml.append('_');
-										listXml.append(dataFileOid);
-										listXml.append("\" class=\"");
-										listXml.append(rispDoc.getType().toLowerCase());
-										listXml.append("\" title=\"");
-										listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-																			"searchEngineResources",
-																			lang, "risp." + rispDoc.getType().toLowerCase() + ".datos"));
-										listXml.append("\" ><strong><span class=\"file\">");
-										// The file label falls back to the uppercase type when the
-										// risp.texto.<type> literal is null or empty; otherwise
-										// the localized literal is shown.
-										if (R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "risp.texto." + rispDoc.getType().toLowerCase())==null || ("").equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "risp.texto." + rispDoc.getType().toLowerCase()))) {
-											listXml.append(rispDoc.getType().toUpperCase());
-										} else {
+										while (dataFilesGeneratedAux.hasNext()) {
+											String key = (String)dataFilesGeneratedAux.next();
+											dataFileOids.add(key.indexOf(".")  == -1 ? key : key.substring(key.indexOf(".") + 1));
+										}
+										String fileLabel = _obtainRispFileLabel(lang, rispDoc.getType());
+										Iterator itDataFileOids = dataFileOids.iterator();
+										while (itDataFileOids.hasNext()) {
+											String dataFileOid = (String)itDataFileOids.next(); // data file oid
+											listXml.append(prefix);
+											// The href has the form
+											// /alias/workArea/lang_internalName/data/lang_oid. For
+											// example, with language es, internal name doc and oid
+											// y.z, it ends in /es_doc/data/es_y.z.
+											listXml.append("<li>\t<a href=\"/");
+											listXml.append(contentAlias);
+											listXml.append('/');
+											listXml.append(item.getContentWorkAreaRelativePath());
+											listXml.append('/');
+											listXml.append(item.getDocumentLanguage());
+											listXml.append('_');
+											listXml.append(item.getDocumentInternalName());
+											listXml.append("/data/");
+											listXml.append(item.getDocumentLanguage());
+											listXml.append('_');
+											listXml.append(dataFileOid);
+											listXml.append("\" class=\"");
+											listXml.append(rispDoc.getType().toLowerCase());
+											listXml.append("\" title=\"");
 											listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 																				"searchEngineResources",
-																				lang, "risp.texto." + rispDoc.getType().toLowerCase()));
+																				lang, "risp." + rispDoc.getType().toLowerCase() + ".datos"));
+											listXml.append("\" ><strong><span class=\"file\">");
+											listXml.append(fileLabel);
+											listXml.append("</span></strong>");
+											listXml.append("<strong><span class=\"adjuntos\">&nbsp;");
+											listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+																				"searchEngineResources",
+																				lang,
+																				"risp.texto.datos"));
+											listXml.append("</span></strong></a></li>");
 										}
-										listXml.append("</span></strong>");
-										listXml.append("<strong><span class=\"adjuntos\">&nbsp;");
-										listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-															  				"searchEngineResources",
-															  				lang,
-															  				"risp.texto.datos"));
-										listXml.append("</span></strong></a></li>");
 									}
 								}
 								listXml.append(prefix);
@@ -442,11 +443,7 @@
 																			"searchEngineResources",
 																			lang, "risp." + rispDoc.getType().toLowerCase() + ".metadatos"));
 								listXml.append("\" ><strong><span class=\"file\">");
-								if (R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "risp.texto." + rispDoc.getType().toLowerCase())==null || ("").equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "risp.texto." + rispDoc.getType().toLowerCase()))) {
-									listXml.append(rispDoc.getType().toUpperCase());
-								} else {
-									listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "risp.texto." + rispDoc.getType().toLowerCase()));
-								}
+								listXml.append(_obtainRispFileLabel(lang, rispDoc.getType()));
 								listXml.append("</span></strong>");
 								listXml.append("<strong><span class=\"adjuntos\">&nbsp;");
 								listXml.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
@@ -630,4 +627,20 @@
 		listXml.append("</span></strong></a></li>");
 		return listXml;
 	}
+	/**
+	 * obtainRispFileLabel
+	 * @param lang
+	 * @param type
+	 * @return
+	 */
+	private String _obtainRispFileLabel(final String lang,
+										final String type) {
+		// The file label falls back to the uppercase type when the risp.texto.<type> literal is
+		// null or empty; otherwise the localized literal is shown.
+		String label = R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+											"searchEngineResources",
+											lang, "risp.texto." + type.toLowerCase());
+		if (label == null || ("").equals(label)) return type.toUpperCase();
+		return label;
+	}
 }
